The invitation screen test fails with bare messages. A missing started activity shows up as a NullPointerException. A long-press that saves nothing to the gallery shows up as an IndexOutOfBoundsException. A QR view without a bitmap shows up as a ClassCastException. Level counts, clipboard text and sheet state fail as plain "expected:<…> but was:<…>" with no hint of which button, channel or user was involved.

Each failure should say in plain words what went wrong and where, so a broken build points at the cause without a debugging session. No check may be dropped or loosened.

This test walks the whole invite flow in one method. It opens the web page, follows `one://pupilShare` into the invitation screen and reads the two level totals. It clicks the rules and exchange buttons, opens the share sheet, copies the link, long-presses the QR and shares on three channels. It finishes on the web page's `invite_pop`. A second test covers the logged-out path. With this many steps in one method, the failure output matters, and at several points it says very little.

The plainest cases are the ones that fail through an exception instead of an assertion. `shadowOf(web).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the page stops handling `one://pupilShare`, the test dies inside Robolectric rather than on a line that names the link. The same holds for the two `getNextStartedActivity().getStringExtra("url")` calls after `ll_how` and `tv_duihuan`: a button that starts nothing gives a NullPointerException on that line, with no mention of which button it was.

The gallery check relies on `getInsertStatements().get(0)` throwing, and the comment says so. An `IndexOutOfBoundsException: Index 0 out of bounds` is a poor way to report that a long-press saved nothing. The QR check does the same with a cast, and its comment admits a ClassCastException is the failure mode. The clipboard read calls `getText().toString()` directly, so an empty clipboard is a NullPointerException rather than a failed comparison with the link.

Then there are assertions that compare correctly but tell nothing when they fail. The four level strings are compared without a message. Inside the share loop, `assertFalse(a.shareDialog.isShowing())` runs once per channel, and its failure does not say whether QQ, Weibo or WeChat left the sheet open. In the second test, `assertTrue(refused.isFinishing())` fails as a bare AssertionError. The final zero-total check carries no hint that it is about user 1004.

I want each of these to fail with a sentence that names the step. The strictness must stay the same. Every check that passes today must still pass, and every check that fails today must still fail.

For the started activities, I pull the intent into a local, assert it is not null with a message naming the trigger, and only then use it. For `one://pupilShare` the local is handed to `buildActivity` exactly as the call result was before. For `ll_how` and `tv_duihuan` the `url` extra is compared as before, now with a message naming the button.

I also considered asserting the component class of the pupilShare intent. I leave that out. The intent is probably explicit, but nothing in these lines shows it, and the task is diagnostics, not new behaviour to pin.

For the gallery, I keep the list from `getInsertStatements()` in a local and assert it is not empty with a message about the long-press. Then I take `get(0)`. The old comment about `get(0)` throwing becomes false, so it changes to say that an empty list now fails with that message. This needs `java.util.List` imported. It goes between the `com.bralazo` imports and the `org` ones, which keeps the file's alphabetical grouping.

The QR check gets an `instanceof BitmapDrawable` assertion whose message includes `qr.getDrawable()`. A wrong drawable type is then reported by name, for example "QR view holds android.graphics.drawable.ColorDrawable@…", instead of by a cast failure. The cast and the non-null bitmap check stay, now with a message of their own. The comment about the ClassCastException is rewritten to match. `qr.performLongClick()` keeps its assertTrue, with a message saying the long-press was not handled.

For the clipboard, I read `getText()` into a CharSequence, assert it is not null, then compare `link` with its string form. Today a copy that writes the right link passes; it still does. Today a copy that writes nothing throws a NullPointerException; now it fails with "ll_copy put nothing on the clipboard".

For the loop, I take the channel name from `a.getResources().getResourceEntryName(id)`. That is plain Android API, and Robolectric resolves it from the merged resources, so `R.id.tv_weibo` becomes "tv_weibo". The name goes into the message of the closed-sheet assertion. With the present lines, a Weibo share that leaves the sheet open gives "java.lang.AssertionError" and a line number shared by all three rounds. With the new lines it gives "tv_weibo share left the sheet open".

I looked at the `idleUntil` polls as well. Their timeout message comes from the helper, and I only know its two-argument form. Adding a message there would mean changing a shared helper, which is outside this file. I leave them as they are. The assertions that follow them now carry the context.

The level strings get messages that name user 1001 and the level, such as "1001's invitee count" and "1001's second-level total". A mismatch on `tv_tusun_total` then reads "1001's second-level total expected:<60分\n总分> but was:<…>", which points at the seeded data straight away. The web sheet comparison at the end gets a message saying the two sheets show different links. In the second test, `isFinishing` gets "refusing the login prompt should close the screen", and the zero total gets a message naming user 1004.

None of this changes what the test exercises. The same clicks happen in the same order, and the same values are compared. The only behavioural difference is at the failure points: exceptions become assertion failures, and bare assertion failures gain text.

The one new call path in a passing run is `getResourceEntryName`. It runs once per channel and cannot fail for ids defined in `R`. The added not-null and not-empty checks are each followed by the same use that would have thrown before, so they cannot make a passing run fail. The comments that described the old failure modes, and the one that placed the invitation screen on the next line, are the only comments whose meaning changes, and all three are mended in place.

@@ -23,6 +23,7 @@
 import com.bralazo.papapa.config.Constants;
 import com.bralazo.papapa.model.InviteStats;
 import com.bralazo.papapa.model.UserInfo;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,25 +43,31 @@
         WebView view = web.pullRefreshView.getRefreshableView();
         // Calling shouldOverrideUrlLoading on the shadow's WebViewClient simulates the page
         // navigating to the custom link. The intent it starts is what builds the invitation screen
-        // on the next line.
+        // below; a link that starts nothing fails here by name instead of inside Robolectric.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "one://pupilShare");
-        InvitationActivity a = Robolectric.buildActivity(InvitationActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        Intent invite = shadowOf(web).getNextStartedActivity();
+        assertNotNull("one://pupilShare started no activity", invite);
+        InvitationActivity a = Robolectric.buildActivity(InvitationActivity.class, invite).setup().get();
         // 1001 invited 1002 (54 chances bought: 54 points), who invited 1003 (122 chances: 60 points).
         View v = a.getWindow().getDecorView();
         // The total is the sum of the two level totals asserted below: 54 + 60 = 114. Polling on
         // it waits until the stats request has filled the screen.
         idleUntil(() -> text(v, R.id.tv_total_score).equals("114"), 10000);
-        assertEquals("1人\n徒弟", text(v, R.id.tv_tudi_number));
-        assertEquals("54分\n总分", text(v, R.id.tv_tudi_total));
-        assertEquals("1人\n徒孙", text(v, R.id.tv_tusun_number));
-        assertEquals("60分\n总分", text(v, R.id.tv_tusun_total));
-        assertEquals("徒弟每参与1人次，你得1积分\n徒孙每参与2人次，你得1积分", text(v, R.id.tv_notice));
+        assertEquals("1001's invitee count", "1人\n徒弟", text(v, R.id.tv_tudi_number));
+        assertEquals("1001's invitee total", "54分\n总分", text(v, R.id.tv_tudi_total));
+        assertEquals("1001's second-level count", "1人\n徒孙", text(v, R.id.tv_tusun_number));
+        assertEquals("1001's second-level total", "60分\n总分", text(v, R.id.tv_tusun_total));
+        assertEquals("invitation notice", "徒弟每参与1人次，你得1积分\n徒孙每参与2人次，你得1积分", text(v, R.id.tv_notice));
         a.findViewById(R.id.ll_how).performClick();
         // Each button starts a web screen, and only its "url" extra is compared, so the page's
-        // other extras are not pinned.
-        assertEquals(Constants.INVITATION_RULES_URL, shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        // other extras are not pinned. A button that starts nothing fails by name.
+        Intent rules = shadowOf(a).getNextStartedActivity();
+        assertNotNull("ll_how started no activity", rules);
+        assertEquals("ll_how opened the wrong page", Constants.INVITATION_RULES_URL, rules.getStringExtra("url"));
         a.findViewById(R.id.tv_duihuan).performClick();
-        assertEquals(Constants.INVITATION_URL, shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        Intent exchange = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tv_duihuan started no activity", exchange);
+        assertEquals("tv_duihuan opened the wrong page", Constants.INVITATION_URL, exchange.getStringExtra("url"));
 
         // The sheet shows the invite link with my uid and its QR code; copy link.
         a.findViewById(R.id.tv_share).performClick();
@@ -70,21 +77,29 @@
         // change. uid=1001 is the user logged in at the start.
         assertTrue(link, link.startsWith(Constants.BASE + "page/invite_land?") && link.endsWith("st=normal&uid=1001"));
         ImageView qr = (ImageView) a.shareDialog.findViewById(R.id.iv_qr);
-        // The cast fails with a ClassCastException if the QR view holds anything other than a
-        // bitmap drawable.
-        assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+        // The QR view must hold a bitmap drawable; anything else fails with the drawable it holds
+        // named in the message, before the cast below.
+        assertTrue("QR view holds " + qr.getDrawable(), qr.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("QR drawable has no bitmap", ((BitmapDrawable) qr.getDrawable()).getBitmap());
         a.shareDialog.findViewById(R.id.ll_copy).performClick();
-        assertEquals(link, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        CharSequence copied = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+        assertNotNull("ll_copy put nothing on the clipboard", copied);
+        assertEquals("clipboard after ll_copy", link, copied.toString());
         // Long-press stores the QR in the gallery (Robolectric can write the image only with java.io opened to it).
-        assertTrue(qr.performLongClick());
-        // get(0) takes the first recorded insert and throws if the long-press inserted nothing.
-        ShadowContentResolver.InsertStatement saved = shadowOf(a.getContentResolver()).getInsertStatements().get(0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
-        assertEquals("papa", saved.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertTrue("long-press on the QR was not handled", qr.performLongClick());
+        // The first recorded insert is the saved QR; an empty list fails with a message saying the
+        // long-press saved nothing.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(a.getContentResolver()).getInsertStatements();
+        assertFalse("long-press on the QR inserted nothing into the gallery", inserts.isEmpty());
+        ShadowContentResolver.InsertStatement saved = inserts.get(0);
+        assertEquals("gallery insert uri", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getUri());
+        assertEquals("gallery display name", "papa", saved.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 
         // Each channel completes (WeChat through WXEntryActivity) and closes the sheet; a completed
         // share is reported: the daily share reward of 5 points, once.
         for (int id : new int[] {R.id.tv_qq, R.id.tv_weibo, R.id.tv_weixin}) {
+            // The channel's resource name goes into the message, so a failure says which round broke.
+            String channel = a.getResources().getResourceEntryName(id);
             // Clears toasts recorded in the previous round before this channel shares.
             ShadowToast.reset();
             // The sheet is reopened every round because each completed share closes it, as
@@ -92,7 +107,7 @@
             a.findViewById(R.id.tv_share).performClick();
             a.shareDialog.findViewById(id).performClick();
             TestSupport.awaitShared(a);
-            assertFalse(a.shareDialog.isShowing());
+            assertFalse(channel + " share left the sheet open", a.shareDialog.isShowing());
         }
         // The backend is queried directly through ApiClient, with call turning the callback into a
         // return value. The expected 119 is 114 + 5, so three completed shares add the reward
@@ -107,7 +122,7 @@
         idleUntil(() -> web.shareDialog != null && web.shareDialog.isShowing(), 10000);
         // Both sheets must show the same link, so the web page builds it for the same logged-in
         // user.
-        assertEquals(link, web.shareDialog.urlView.getText().toString());
+        assertEquals("invite_pop sheet shows a different link", link, web.shareDialog.urlView.getText().toString());
     }
 
     @Test
@@ -116,12 +131,12 @@
         InvitationActivity refused = Robolectric.buildActivity(InvitationActivity.class, open).setup().get();
         // Answering the login prompt with null refuses it, and the screen must then finish.
         TestSupport.answerLogin(refused, null);
-        assertTrue(refused.isFinishing());
+        assertTrue("refusing the login prompt should close the screen", refused.isFinishing());
         // 1004 invited nobody.
         InvitationActivity a = Robolectric.buildActivity(InvitationActivity.class, open).setup().get();
         TestSupport.answerLogin(a, "13800000004");
         // User 1004 has no invitees, so both the count and the total are zero.
         idleUntil(() -> text(a.getWindow().getDecorView(), R.id.tv_tudi_number).equals("0人\n徒弟"), 10000);
-        assertEquals("0", text(a.getWindow().getDecorView(), R.id.tv_total_score));
+        assertEquals("1004 invited nobody, so the total stays zero", "0", text(a.getWindow().getDecorView(), R.id.tv_total_score));
     }
 }
